A title given to this dialog only appears when it is passed as a plain String. A string resource id, styled text, or a title set by code that holds the dialog as an ordinary Dialog is accepted silently and never shown, because the dialog has no window title. Whichever standard form of setTitle is used, the text should appear in the dialog's own title view. String callers should see no change.

The class describes itself as a dialog without a window title whose layout carries its own title. The present setTitle(String) writes to mTitleView, but it is an overload and not an override: Dialog itself declares setTitle(CharSequence) and setTitle(int). The existing comment says as much, noting that a String argument picks this method over the inherited one. Every other argument type therefore ends up in the framework's method, which only updates the window title, and that title is never drawn here. Nothing throws, so the caller just gets a dialog with the wrong heading.

Two inputs show it. With setTitle("Hint") on a TVSDialog reference, the String method runs and the title view reads Hint, both now and afterwards. With a SpannableString holding Hint, or the same String passed through a variable typed Dialog, the present code leaves the title view as it was and records Hint only as the window title. With the override in place, the window title is still recorded and the title view reads Hint as well, with any styling spans kept, since TextView.setText takes a CharSequence.

The central step is to override setTitle(CharSequence). I don't need a separate override for resource ids: Dialog.setTitle(int) loads the text from its context and hands it to setTitle(CharSequence), so virtual dispatch brings it to the same place. A second overload taking an int would only repeat that. Replacing the String method with the CharSequence one would also work at source level, but it would remove a public signature that already compiled callers may link to. The QR scanning activity passes the result of getString, so its call keeps resolving to the String method and gets what it gets today.

I keep the super call in the override, because anything that reads the window title, such as accessibility services, probably relies on it, and callers of that form already get it. The String method, on the other hand, doesn't set the window title today, and I don't want to alter that quietly. So both methods share a small private helper that fills the view, instead of one delegating to the other. The helper keeps the existing null check on mTitleView. A null title through the inherited form now blanks the view, which is what the String form already does with null. The comment about overload selection describes the trap, so it has to be reworded, and the class header should state that all forms reach the layout.

A test should build the dialog and check the text of the title view after each route: a String, a Spanned value, a resource id, and a String set through a Dialog reference. It should also set one title after another through different forms and confirm that the last one wins, since a stale heading is the likeliest way for this to regress.

@@ -1,7 +1,8 @@
 /*
  * Dialog without a window title whose content is one layout with a title, title image, tip text
  * and one button. Setters fill those views, and a button click is forwarded to the
- * IOneButtonCallBack set through setOneButtonListener, if any.
+ * IOneButtonCallBack set through setOneButtonListener, if any. As the window draws no title, every
+ * form of setTitle, inherited ones included, fills the title view of the layout.
  */
 package com.tencent.ai.tvs.ui;
 
@@ -87,10 +88,32 @@
      */
     public void setTitle(String tips)
     {
-        // A String argument selects this overload rather than Dialog.setTitle(CharSequence), so
-        // the text goes to the layout's title view.
+        // A String argument selects this overload rather than setTitle(CharSequence). It fills
+        // the layout's title view only and leaves the window title alone.
+        showTitle(tips);
+    }
+
+    /**
+     * Receives every title that does not come through the String overload: styled text, calls made
+     * through a Dialog reference, and string resources, which Dialog.setTitle(int) loads and
+     * passes on to this method.
+     * @param title: Set Title Content
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title)
+    {
+        // The window keeps its title as before, but never draws it.
+        super.setTitle(title);
+        showTitle(title);
+    }
+
+    /**
+     * Puts the text into the title view of the layout.
+     */
+    private void showTitle(CharSequence title)
+    {
         if(mTitleView != null) {
-            mTitleView.setText(tips);
+            mTitleView.setText(title);
         }
     }
 
